The shop search screen always opens the same way: an empty search box, the history panel and the first result tab. A page that sends the user here, for example from a tag or a "see more auctions" link, cannot hand over a keyword or choose which result tab to show. The user has to type the search again and switch tabs by hand.

The screen should accept two optional launch arguments. Under "keyword", a non-empty value is searched at once, exactly as if it had been typed and submitted. Under "tab", a position from 0 to 3 picks the tab the pager opens on. Without these arguments the screen behaves as it does today.

Today `InitView` builds the history store, fills the history grid, attaches the text and keyboard listeners and then calls `initTab`. At the end of `initTab` the pager is pinned to the first page with `view_pager.setCurrentItem(0, false)` and `tab_layout.setScrollPosition(0, 0, true)`. Nothing reads the fragment's arguments. The only ways into `toSearch` are the keyboard search action, the search icon and a tapped history item, so every visit starts blank. The screen is registered in `PageEnum` as `SearchShop`, so other pages can probably open it with a `Bundle`. Right now anything they put in that bundle is ignored.

The fix belongs in this class because it already owns both halves of the behaviour. It knows how to run a search, since `toSearch` reads the box, switches panels, saves history and pushes the keyword into all four children. It also knows the tab order. What is missing is a way to start in a given state. I am adding two public constants for the argument keys, "keyword" and "tab". Callers have to spell those names correctly, so giving them a shared definition is better than leaving string literals scattered across pages.

For the keyword I am not adding a second search path. I fill `edit_text_search` with the value, move the cursor to the end and call `toSearch`. This reuses everything a typed search does. The text watcher runs on `setText` and shows the clear icon. `toSearch` hides the keyboard, reads the box back with `getText`, returns early if that comes out empty, otherwise shows the results panel, saves the keyword to history and calls `setKeyword` on all four tabs. A launched search therefore lands in the history like any other, and I think that is right. Calling each child's `setKeyword` directly would skip the panel switch and the history save, and the screen would look half-searched.

Order matters. `toSearch` dereferences `one` through `four`, and those are assigned only inside `initTab`. So the keyword has to be applied after `initTab` returns, which is why it becomes the last step of `InitView`. Applying it before the tabs exist would throw on `one.setKeyword`. At that point none of the children has loaded yet. `toSearch`'s own comment says a tab that has not loaded keeps the keyword and searches in its own `InitLoad`, so calling it this early is exactly the case that comment describes.

The tab argument is read inside `initTab` and replaces the hard-coded 0 in both `setCurrentItem` and `setScrollPosition`. I also set `index` to the start position there. `onPageSelected` does not fire when the pager is asked for the page it already shows, so for position 0 the field would otherwise only be correct by accident.

The styling needs care. `addTabTitle` gives the first tab the selected text appearance by hand, because the selection listener is attached only afterwards. The first tab added to a `TabLayout` is also the selected one. When the start tab is not 0, `setCurrentItem(startTab, false)` fires the pager's page-selected callback. `setupWithViewPager` has wired that callback into tab selection, so it selects the tab at that position. By then our `OnTabSelectedListener` is attached, so `onTabUnselected` restyles tab 0 with `TabLayout_Normal_4` and `onTabSelected` gives the new tab `TabLayout_Normal_1_0`. The styles end up right without touching `addTabTitle`'s loop. I only extend its comment so the reason is written down.

I considered applying the start tab in `toSearch` instead, so the pager would jump only when results appear. That would make every later search jump back to the launch tab too, which is wrong once the user has moved. Setting the pager once while it is being built matches how it already opens on the first tab.

For the range check I use `fragmentList.size()` rather than a literal 4, so the bound follows the list that was just filled. A negative position or one at or above the size falls back to 0. So does a missing argument, because `Bundle.getInt(key, 0)` returns the default. A null `getArguments()` returns 0 before anything is read. The keyword path also returns early on a null bundle or a null or empty string. I test for null explicitly instead of relying on how `StringUtils.isEmpty` treats null.

A keyword made only of spaces is still written into the box, and then `toSearch` decides through `getText` whether it counts as empty. If `getText` trims, which it probably does, the box shows the spaces, the history panel stays, and nothing is saved. That is the same thing that happens when a user types spaces and presses search, so I leave it consistent rather than adding a separate rule.

Two examples. With arguments { keyword: "jade bracelet", tab: 2 }, the current code shows an empty box, the history panel and "全部" selected, and it ignores both values. The new code shows "jade bracelet" in the box with the clear icon visible and the results panel up. "jade bracelet" is saved to the history grid, all four children receive the keyword, the pager sits on position 2 ("拍卖专区", whose child was built with type 2), and `index` is 2. With { tab: 7 } the position is out of range, so the new code opens on position 0 with the history panel, the same as today, and no search runs.

The fragment's arguments survive recreation. If the base class calls `InitView` again when the view is rebuilt, which is probably the case, the launch keyword is searched again at that point. That replaces whatever the box held with the launch keyword. I accept this for now because it keeps the arguments as a plain description of how the screen opens. If it turns out to annoy users, the keyword could be removed from the bundle once it has been applied.

Nothing else moves. Searching, clearing the box, deleting history, the history key "goods_search" and the four child types -1, 1, 2 and 4 all stay as they are. Callers that pass no arguments get exactly today's screen. I am also updating the class header comment, which lists the ways `toSearch` is reached and describes `InitView`, so it mentions the launch arguments.

A test should check that no bundle, an empty bundle and an out-of-range tab all open on position 0 with the history panel. It should check that tab 3 opens "直播专区" with the selected style on that tab and not on "全部". It should check that a keyword argument shows the results panel, adds the keyword to the history list once, and passes it to all four children. It should also check that an empty keyword leaves the box empty and the clear icon hidden.

@@ -6,6 +6,10 @@
  * a tapped history item. It saves the keyword, refreshes the history, switches to the results
  * panel and pushes the keyword into every tab. Emptying the box switches back to the history
  * panel.
+ *
+ * Two optional arguments shape how the screen opens: ARG_TAB picks the tab position the pager
+ * starts on, and a non-empty ARG_KEYWORD is written into the box and searched through toSearch
+ * once the tabs exist, just like a submitted search.
  */
 package com.rentera.jade.ui.page.search;
 
@@ -71,6 +75,17 @@
     private SearchShopChildFgm three;
     private SearchShopChildFgm four;
 
+    /**
+     * Launch argument: a keyword to search as soon as the screen opens. It is saved to the history
+     * like any typed search. Missing or empty means the screen opens on the history panel.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Launch argument: the tab position, 0 to 3 in title order, that the pager opens on. These are
+     * positions, not the search types. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private List<HistoryBean> list_history = new ArrayList<>();
@@ -88,6 +103,8 @@
         initRecyclerHistory();//初始化搜索历史
         showInit();//初始化
         initTab();
+        // The launch keyword goes through toSearch, which needs the four tabs, so it comes last.
+        applyLaunchKeyword();
     }
 
     private void initTab() {
@@ -178,16 +195,52 @@
 
             }
         });
-        // Opens on the first tab without animation and moves the indicator to match.
-        view_pager.setCurrentItem(0, false);
-        tab_layout.setScrollPosition(0, 0, true);
+        // Opens on the launch tab, or the first tab, without animation and moves the indicator to
+        // match. For a position other than 0 the pager selects that tab, and the listener above
+        // moves the selected style off the first tab.
+        int startTab = getStartTab();
+        index = startTab;
+        view_pager.setCurrentItem(startTab, false);
+        tab_layout.setScrollPosition(startTab, 0, true);
+    }
+
+    // Reads the start tab from the launch arguments. No arguments, or a position outside the
+    // tabs, falls back to the first tab.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    // Writes the launch keyword into the box and searches it. No arguments, or a null or empty
+    // keyword, leaves the screen on the history panel.
+    private void applyLaunchKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText runs the text watcher, so the clear icon shows before toSearch runs.
+        edit_text_search.setText(keyword);
+        edit_text_search.setSelection(edit_text_search.length());
+        toSearch();
     }
 
     private void addTabTitle() {
         tab_layout.removeAllTabs();
         // Tags 0 to 3 are tab positions, not the search types -1, 1, 2 and 4. The first tab gets
         // the selected style here because the selection listener is added only after this method
-        // runs.
+        // runs. When the screen opens on another tab, initTab's setCurrentItem fires that listener,
+        // which moves the style to the new tab.
         TabLayout.Tab t0 = tab_layout.newTab().setTag(0).setText("全部");
         TabLayout.TabView v0 = t0.view;
         int c0 = v0.getChildCount();
